Pulling to refresh the team repayment records throws away the load-more position before the server has answered. If that refresh fails, the next load-more asks for page 1 again instead of the page after the last one loaded. A load-more that is still running during a refresh can also push the position too far, so a page is skipped.

A failed refresh should leave paging where it was, and a successful one should always continue with page 2. Load-more records that arrive after a newer refresh has succeeded should not be shown.

The paging state is the inherited mPageIndex, and request sets it to 1 before it starts the HTTP call. That single assignment does two jobs: it picks the page that the refresh asks for, and it discards the position of the records already loaded. The second job is premature, because at that moment nobody knows whether the refresh will succeed. Neither onRefreshFail nor onError is preceded by anything that brings the old value back. The comment in the refresh's onFailure says that a dropped refresh keeps the index that earlier calls left, but by then request has already overwritten it with 1.

Suppose pages 1 to 3 are loaded, so mPageIndex is 4. The user refreshes and the connection drops. Under the present lines mPageIndex is now 1, and the next loadMore puts "1" into params["page"]. The view then receives page 1 through onLoadSuccess, probably as rows to append below the ones it already has. With the new lines mPageIndex is still 4 after the failure, and loadMore sends "4".

The second weakness comes from the increments. Both success handlers use mPageIndex ++, which is only right if no other call has changed the value in the meantime. Take mPageIndex 4 again, with a load-more for page 4 still running when a refresh starts. The refresh sets the index to 1, the load-more answer raises it to 2, and the refresh answer raises it to 3. The next loadMore asks for page 3, and page 2 is never requested. In the new version the load-more answer raises 4 to 5, and the successful refresh then sets the index to 2, whatever it was before.

I considered saving the old index in request and putting it back in the two failure paths. That needs a restore in each path, and it goes wrong when a load-more succeeds while the refresh is running, because the restore would undo that progress. It is simpler to leave mPageIndex alone until the refresh has succeeded. request can send the first page as a constant, since a refresh never asks for anything else, and the success branch can assign the page after it.

Leaving the index alone does not settle one existing case. If the refresh answer arrives before the answer of an older load-more, the list has been replaced by page 1, and the late rows belong to the list that is gone. Today they reach onLoadSuccess anyway and the index goes from 2 to 3. I want to drop such an answer, and the index cannot reveal it reliably, because a load-more for page 2 finds the same value before and after a refresh. A count of successful refreshes can: loadMore remembers mRefreshCount when it is called and compares it when a successful answer arrives. If the two differ, it returns without calling the view and without moving mPageIndex.

I count only successful refreshes, not started ones. While a refresh is merely running, the old list is still the current one, so a load-more that finishes then is valid and should be delivered. If the refresh fails afterwards, that progress is kept. The check also sits inside the isSuccess branch, so failed load-more calls are reported as before.

The very first refresh needs care, because there is no earlier position worth keeping, and I should not rely on the starting value of an inherited field. As long as mRefreshCount is 0, request still sets mPageIndex to the first page. A first refresh that fails is therefore followed by a loadMore for page 1, as it is now. The class documentation and the comments about the counter also have to change, since they describe the reset.

Two things depend on the screen and still have to be checked. RePaymentRecordFragment extends SunBaseRecycleFragment, and I assume that a refresh success there also ends a pending load-more indicator, because a dropped answer no longer triggers a callback of its own. I also assume that the fragment passes the same query values to both calls. If it changed a filter and that refresh failed, the kept position would belong to the old filter, although today's page 1 under the old rows would be no better.

A test should use a fake view and control the order of the answers. It should pin down that a failed refresh at index 4 is followed by a request for "4", on both the server failure and the transport failure. It should also check that a refresh success leads to "2" with a load-more answer before it or after it, and that the later answer never reaches onLoadSuccess. A last case is a failed first refresh, where the next load-more must ask for "1".

@@ -12,26 +12,41 @@
  * Describe: 小组还款 还款记录界面
  */
 class DebtRePaymentPresenter @Inject constructor() : DebtRePaymentContacts.AbPresent() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of refreshes that have succeeded. loadMore compares it to find out whether the list it
+     * was extending has been replaced while its answer was on the way.
+     */
+    private var mRefreshCount = 0
+
     /**
      * Fetches the team repayment records from getRePaymentRecord in pages and passes them to the
-     * view. It pages the same way as DebtPaymentPresenter: request resets the inherited mPageIndex
-     * to 1, loadMore sends its current value, and only responses with isSuccess move it forward.
+     * view. request always asks for the first page, loadMore sends the current value of the
+     * inherited mPageIndex, and only responses with isSuccess change the load-more position. A
+     * failed refresh therefore leaves loadMore where it was.
      * Server-side failures go to the refresh or load fail callbacks. Transport failures reach
      * onError with false.
      */
     override fun request(params:HashMap<String,String>) {
-        // Any earlier load-more progress is thrown away, so after a refresh the next loadMore asks
-        // for page 2.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // mPageIndex keeps the position of the loaded list until the refresh succeeds. Before the
+        // first success there is no such position, so loadMore has to start at the first page.
+        if (mRefreshCount == 0) {
+            mPageIndex = FIRST_PAGE
+        }
+        params["page"] = FIRST_PAGE.toString()
 
         startHttpTask(ApiServiceManager.createApiRequestService().getRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<TeamRePaymentBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        // The counter is bumped before the view is notified, so the view never
-                        // sees the index of the page it is showing.
-                        mPageIndex ++
+                        // The list now starts over, so the next loadMore asks for the second page,
+                        // whatever other calls did to the index in the meantime. Both values are
+                        // set before the view is notified.
+                        mRefreshCount ++
+                        mPageIndex = FIRST_PAGE + 1
                         mView?.onRefreshSuccess(enity)
                     } else {
                         mView?.onRefreshFail(enity)
@@ -41,8 +56,8 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
-                    // onFailure does not touch mPageIndex, so a dropped refresh keeps whatever
-                    // index earlier calls left.
+                    // Neither request nor onFailure discards the position of a loaded list, so
+                    // after a dropped refresh loadMore carries on from there.
                     mView?.onError(msg, false)
                 }
             }
@@ -50,6 +65,7 @@
     }
 
     override fun loadMore(params:HashMap<String,String>) {
+        val refreshCount = mRefreshCount
         // The page value goes into the caller's map, so a map reused across calls always carries
         // the latest page.
         params["page"] = mPageIndex.toString()
@@ -57,6 +73,11 @@
             override fun onSuccess(enity: BaseResponse<List<TeamRePaymentBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
+                        // A refresh has replaced the list since this call was made. These records
+                        // belong to the old list, so they are neither shown nor counted.
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
                         // Only here does load-more advance, so a load-more that keeps failing on
                         // the server asks for the same page each time.
                         mPageIndex ++
